The daily forecast list takes its forecasts once, when the adapter is built, and there is no way to give it newer ones. A screen that reloads its weather data has to build and attach a whole new adapter, which is wasteful and can lose the user's place in the list. Let callers hand a new list of forecasts to an existing `DailyWeatherAdapter` by calling `updateForecasts`. The list should then show exactly those forecasts, however many there are. If the read-more row is present, it must stay at the end, unchanged. Adapters that are never updated must behave as they do now.

The rows live in the private `contents` list, and the forecast rows get into it only through the `forEach` loop in `init`. The header comment says so directly: the row list is built once in `init` and never changes afterwards. A caller that receives fresher forecasts therefore has nothing to call. Its only option is to construct another adapter and attach it, although nothing about the way rows are shown has changed. What is missing is an operation on the existing adapter that replaces the forecast rows and announces the result.

The order in which `init` works makes this straightforward. It adds every forecast row first, and only then, when `isPremium` is false, adds one `Content` with `VIEW_FREE_USER_READ_MORE`. So the forecast rows are always a prefix of `contents`, and the read-more row, if there is one, is last. `updateForecasts` relies on that: it counts the rows whose `viewType` is `VIEW_WEATHER`, clears that prefix, and puts the new rows in at index 0. I want this ordering written down beside `contents`, because it now matters to more than one piece of code.

The obvious alternative is to clear `contents` completely and run the whole build again. That would mean evaluating `isPremium` a second time, outside `init`, and recreating a read-more row that has not changed. Replacing only the prefix leaves the decision about that row where it is now, in one place, and keeps the same `Content` object in the list. I prefer that, since new weather data has no bearing on whether the row should be there.

For the notification I could report that the whole data set changed, but the method knows more than that. The positions that exist both before and after the update hold new forecasts, so they are reported with `notifyItemRangeChanged`. Any difference in length is then an insertion or a removal at the end of the forecast prefix, directly before the read-more row. Reporting it that way tells the `RecyclerView` that the last row has merely moved, and it should also help the list keep its scroll position. All notifications go out after `contents` has reached its final state, so `getItemViewType` and `onBindViewHolder`, which both index into `contents`, never see a half-updated list.

Take an adapter for a non-premium user built with 7 forecasts, which has 8 rows. Today it keeps those 8 rows for its whole life. With the new method, passing 5 forecasts leaves 6 rows: positions 0 to 4 are reported as changed, 2 rows are reported as removed from position 5, and the read-more row ends up at position 5. Passing 10 forecasts to the same 7-forecast adapter gives 11 rows instead, with positions 0 to 6 changed and 3 rows inserted at position 7.

The edge cases are the empty lists. Updating to an empty list removes all forecast rows and leaves only the read-more row, or nothing for a premium user, which matches what `init` produces from an empty list. Starting from an empty list, the common count is 0, so I skip the change notification and report only the insertion. When both lists are empty, nothing is reported at all. A list of equal length produces just the change notification.

The mapping from a forecast to its row should exist once, so `init` and `updateForecasts` share a small private helper. It builds the same `Content` values in the same order as the present loop, so an adapter that is never updated starts with the same rows. The header comment also has to change, because its claim that the list never changes stops being true. As with any adapter change, the new method belongs on the main thread, and its documentation should say so.

A test should pin down the row count and the view type at each position after growing, shrinking and emptying the list, both with and without the read-more row. It should also register an observer and check the reported ranges, because a wrong range can crash the `RecyclerView` even when `contents` itself is right. Two updates in a row are worth covering too, since the second one depends on the first having left the forecast rows in front.

@@ -1,7 +1,7 @@
 /*
  * Lists daily forecasts, one row per forecast, using a fixed GMT+09:00 time zone. For non-premium
- * users, one extra read-more row is added at the end. The row list is built once in init and never
- * changes afterwards.
+ * users, one extra read-more row is added at the end. The row list is built in init. Afterwards
+ * updateForecasts can replace the forecast rows, while the read-more row stays as it was built.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -32,6 +32,9 @@
         val dailyForecast: DailyForecast? = null
     )
 
+    /**
+     * Forecast rows always come first. The read-more row, if there is one, is always the last row.
+     */
     private val contents = ArrayList<Content>()
     /**
      * Every forecast row is rendered with this same zone, whatever the device's zone is.
@@ -44,6 +47,37 @@
 
     override fun getItemViewType(position: Int): Int {
         return contents[position].viewType
+    }
+
+    /**
+     * Replaces all forecast rows with the given forecasts and keeps the read-more row, if any, at
+     * the end. Call this on the main thread.
+     *
+     * Example: going from 7 to 5 forecasts changes rows 0 to 4 and removes 2 rows from position 5.
+     */
+    fun updateForecasts(forecasts: List<DailyForecast>) {
+        val oldCount = contents.count { it.viewType == VIEW_WEATHER }
+        val newCount = forecasts.size
+        val commonCount = minOf(oldCount, newCount)
+
+        contents.subList(0, oldCount).clear()
+        contents.addAll(0, createWeatherContents(forecasts))
+
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount)
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private fun createWeatherContents(forecasts: List<DailyForecast>): List<Content> {
+        return forecasts.map {
+            Content(viewType = VIEW_WEATHER, dailyForecast = it)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.D_2, position: Int) {
@@ -76,9 +110,7 @@
      * read-more row.
      */
     init {
-        forecasts.forEach {
-            contents.add(Content(viewType = VIEW_WEATHER, dailyForecast = it))
-        }
+        contents.addAll(createWeatherContents(forecasts))
 
         if (!isPremium) {
             contents.add(Content(viewType = VIEW_FREE_USER_READ_MORE))
